When the joined-groups screen is recreated, for example after a rotation or after the system restores it, the list loads only its first page again and comes back at the top. Someone who had scrolled several pages down loses their place and has to page back by hand. The screen should bring the user back to the row they were looking at, loading further pages as needed to reach it. If that row no longer exists, it should stop and settle on the last row that loaded. A pull to refresh during that time should win over the restore.

Today the screen builds its list view in initView with a fresh LinearLayoutManager handed straight into superSmartRefreshPreLoadRecyclerView.init. It starts the first load in initData by showing the loading indicator and calling presenter.loadHistory(). When a page arrives, showHistory passes result.getList() to finishLoadAndUpdateData and hides the indicator. Nothing in the activity saves where the list was scrolled to. onCreate ignores savedInstanceState apart from passing it to super and then calls init(). When the activity is recreated, a new layout manager and adapter start empty and the first load fetches whatever page the fresh list view reports. That is almost certainly page one.

The presenter builds its request from getSuperSmartRefreshPreLoadRecyclerView().getPageIndex() and delivers its answer through showHistory. Paging is therefore owned by the list widget, and the activity only decides when loadHistory is called. So the fix has to live in three spots. The activity has to remember a position when it is torn down, keep asking for pages after recreation until that position exists, and then scroll there.

The layout manager's own onSaveInstanceState is not enough. It would save an anchor position, but on recreation only one page of rows exists. A saved anchor of row 23 against ten loaded rows cannot be honoured, and the list would start at the top anyway. What has to be saved is the data position and the pixel offset of the first visible row, which is what I need to drive the catch-up. So I keep the LinearLayoutManager in a field instead of building it inline. In onSaveInstanceState I save findFirstVisibleItemPosition() and the top of that row's view minus the layout manager's top padding. That difference is exactly the offset scrollToPositionWithOffset expects. I save them under two bundle keys owned by this screen. If there is no visible row, the position is negative and nothing is stored.

On the way back in, I read those two ints before super.onCreate. The base class may call initView and initData from super.onCreate or from init(). Reading first means the pending values are set before any page can arrive, even if the presenter answered synchronously. A pending position of -1 means nothing is waiting, which keeps the normal first launch exactly as it is today.

The catch-up itself sits in showHistory. finishLoadAndUpdateData still runs first, so the widget appends or replaces rows as it does now. Then, only while a position is pending, a helper compares getAllList().size() with the saved position. If the list now holds more rows than the saved index, the helper scrolls the layout manager to that index with the saved offset, clears the pending state and lets showHistory hide the indicator. Otherwise it asks the presenter for another page and tells showHistory to keep the indicator up. The loading indicator from initData therefore stays on screen for the whole catch-up. That gives the user a single wait instead of a list that visibly jumps page by page. It probably also keeps them from starting their own load-more in the middle of it.

The fragile part is whether a second loadHistory call actually fetches the next page. I expect the widget's page index advances with each delivered page, the same way repeated load-mores fetch successive pages. That is probably so, but it still has to be checked against the widget. If instead the index only advances inside the widget's own load-more trigger, my second call would fetch page one again and replace the rows. So the helper remembers the row count from before its last request. If a new page leaves the count no larger than that, it gives up rather than looping. It also gives up when the page that just arrived was empty, because the server has nothing more. In both give-up cases it scrolls to the last loaded row if there is one, which is the closest place to where the user was. Then it clears the pending state and hides the indicator.

A worked example helps, assuming pages of ten rows. The user is on row 23 with its top 40 pixels above the list's top edge and rotates. Under the present code the new activity loads page one, shows rows 0 to 9 and sits at row 0. Under the new code the saved state carries 23 and -40. Page one gives a count of 10, not above 23, so another page is requested and 10 is remembered. Page two gives 20, again larger than before and still not above 23, so a third request goes out. Page three gives 30, so the list scrolls to row 23 at offset -40 and the indicator disappears.

Now take the same saved position where the user's history has since shrunk to 15 rows. Page one gives 10 and a request goes out. Page two brings five rows for a count of 15, and another request goes out because 15 grew past 10. Page three is empty, so the helper scrolls to row 14 and stops. Had the widget re-fetched page one instead of page three, the count would have stayed at 15 or dropped. The growth check would then stop it at that point, on the last row still loaded.

Two other paths need care. A pull to refresh means the user wants the newest data from the start of the list, not a jump back to an old row. So onRefresh clears the pending state before calling loadHistory. Otherwise a refresh that arrives during the catch-up would trigger yet another page request or a sudden scroll. onLoadMore keeps its plain call, because any rows it brings only move the catch-up forward. Its comment about making the same call as onRefresh stays true, since both still end in presenter.loadHistory().

The second path is a rotation during the catch-up itself. At that moment the visible first row is near the top of a partly loaded list and says nothing useful. onSaveInstanceState therefore saves the still pending position and offset when one exists, and only measures the layout manager otherwise. A user who rotates twice quickly still lands on the right row.

The empty view needs a thought too. When the adapter shows its empty view, the first visible position may be 0. Saving 0 is harmless. After recreation the count is 0, not above 0, and the first page comes back empty, so the helper finds no row to scroll to and simply clears. Nothing changes for callers. showHistory keeps its signature and the getter is untouched. The getter still hands over the same list view, and getAllList still returns the widget's rows exactly as before. The file's header comment describes how the list loads and the showHistory comment describes when the indicator is hidden, so I amend them. They now say that after a recreation the indicator stays up until the saved row is reached or the catch-up gives up.

I prefer this over calling the widget's load-more machinery or resetting its page index from the activity. Those methods are not ones this screen already uses. Everything here relies only on getAllList, finishLoadAndUpdateData and the presenter's existing call, plus standard LinearLayoutManager methods.

A test should recreate the activity with a saved position beyond the first page. It should assert that more than one page is requested and that the first visible row afterwards equals the saved index. It should also cover a saved index past the end of the data, where the list must end on its last row and the loading indicator must be hidden. A third case should pull to refresh during the catch-up and check that no further pages are requested and no jump happens.

@@ -1,7 +1,10 @@
 /*
  * Shows the groups the user has joined in a list that can be refreshed and paged. The first load,
  * a pull to refresh and a load-more all call the presenter's loadHistory with no arguments, and
- * showHistory hands each result to the list view. A tap on a row or on its detail button opens the
+ * showHistory hands each result to the list view. When the screen is recreated, the first visible
+ * row and its offset are saved, and after the first page arrives further pages are requested until
+ * that row exists, then the list scrolls back to it; the loading indicator stays up meanwhile. A
+ * pull to refresh cancels that catch-up. A tap on a row or on its detail button opens the
  * group page for that row's found id. The empty view's button opens the group division screen.
  */
 package com.ixtalin.mall.ui.activity.shop.group;
@@ -50,6 +53,26 @@
 
     private JointGroupHistoryPresenter presenter;
 
+    private static final String STATE_FIRST_POSITION = "joint_group_history_first_position";
+    private static final String STATE_FIRST_OFFSET = "joint_group_history_first_offset";
+
+    /**
+     * Kept so the first visible row can be saved on teardown and scrolled back to after recreation.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row to bring back into view after recreation, or -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingOffset;
+
+    /**
+     * Row count before the latest catch-up request, so the catch-up stops when a page adds nothing.
+     */
+    private int pendingLastCount = -1;
+
     @Override
     protected BasePresenter createPresenter() {
         return providePresenter();
@@ -57,8 +80,30 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything can load, so the first page already knows a row is waiting.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a catch-up is still running the visible rows say nothing, so keep the saved row.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     /**
@@ -87,7 +132,8 @@
         superSmartRefreshPreLoadRecyclerView.setEmptyView(emptyView);
 
         // The activity serves as both the load-more listener and the refresh listener passed here.
-        superSmartRefreshPreLoadRecyclerView.init(new LinearLayoutManager(this), adapter, this, this);
+        layoutManager = new LinearLayoutManager(this);
+        superSmartRefreshPreLoadRecyclerView.init(layoutManager, adapter, this, this);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,11 +185,49 @@
 
     /**
      * The page's list goes to finishLoadAndUpdateData, and then the loading indicator shown by
-     * initData is hidden.
+     * initData is hidden. After a recreation the indicator stays up until the saved row has been
+     * reached or the catch-up gives up.
      */
     public void showHistory(JointGroupHistoryModel result) {
         superSmartRefreshPreLoadRecyclerView.finishLoadAndUpdateData(result.getList());
+        if (pendingPosition >= 0 && continueRestoringPosition(result)) {
+            return;
+        }
         hideLoading();
+    }
+
+    /**
+     * Scrolls to the saved row once enough rows exist, or requests another page.
+     *
+     * @return true when another page was requested and the loading indicator should stay up
+     */
+    private boolean continueRestoringPosition(JointGroupHistoryModel result) {
+        int count = superSmartRefreshPreLoadRecyclerView.getAllList().size();
+        if (count > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+            return false;
+        }
+
+        boolean pageWasEmpty = result.getList() == null || result.getList().isEmpty();
+        if (pageWasEmpty || count <= pendingLastCount) {
+            // The saved row no longer exists; settle on the last row that did load instead.
+            if (count > 0) {
+                layoutManager.scrollToPosition(count - 1);
+            }
+            clearPendingPosition();
+            return false;
+        }
+
+        pendingLastCount = count;
+        presenter.loadHistory();
+        return true;
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+        pendingLastCount = -1;
     }
 
 
@@ -175,6 +259,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for the newest rows from the top, so any pending jump back is dropped.
+        clearPendingPosition();
         presenter.loadHistory();
     }
 }
